A guild join request row does not show its state properly. Once its highlight is switched on, switching it off leaves the row green, and a request waiting for days looks as bright as one that arrived a minute ago. An officer cannot tell at a glance which request is selected or which are old.

Turning the highlight on should still tint the row at once, and turning it off should fade it back within a quarter of a second. Unhighlighted requests should keep full brightness for an hour, then darken gradually to 60 percent at one day.

The fault starts in setHighlighted. It takes a boolean called highlight and never reads it: whatever comes in, the background receives the colour registered as bright_green. A call with true looks right, and a call with false does exactly the same thing. There is no path in that method by which the row returns to its normal look, and no memory of what that look was.

The second gap is age. The row measures how old the request is, by subtracting the message time from GameTime.serverNow(), but it uses the result only for the wording of the time label. Under one minute it says the just-now text, and beyond that it formats a duration. A guild officer who scrolls through several requests has to read each label to find the ones that have been waiting.

Both needs end in the same place, the colour of the background image, and that is why I want to treat them together. If the highlight sets the colour in one method and the age sets it in another, the once-a-second refresh paints over the highlight, or the end of a highlight wipes out the dimming. So the row keeps its state in fields, and a single method, applyTint, derives the colour from that state every time something changes.

The resting colour has to come from somewhere. I could assume white, which is the default for a scene2d Image, but the background is a BackgroundImage, and it may choose a colour of its own. Copying its colour immediately after construction in populate is safer. The copy must be a real copy, because getColor returns the live object that later tints will overwrite, so restingColor is a separate Color filled with set.

For the highlight itself I keep the on side immediate. Today setHighlighted(true) puts bright_green on the background before it returns, and anything that checks the colour right afterwards should still find it. applyTint therefore sets that registered colour directly while highlighted is true, instead of reaching it by interpolation, where float rounding could leave a slightly different value. The off side is where a short fade helps, since the eye can follow which row has just been released.

The fade is a countdown, fadeRemaining, which starts at HIGHLIGHT_FADE_SECONDS, 0.25, and shrinks by delta in act. A scene2d colour action on the background is the obvious alternative, but it aims at a fixed target colour. If the age shade moves during the fade, or the highlight comes back on, that action has to be found and cancelled. With a countdown, the target is recomputed on each frame and switching the highlight on simply zeroes the counter.

For the age I use a gradual shade instead of a sudden switch at some limit. Up to one hour the factor is 1, at one day and beyond it is 0.6, and in between it falls linearly. Two neighbouring requests a few hours apart then look slightly different, which a single threshold does not give. The factor touches only red, green and blue, so the transparency of the background is left as it is. I leave the labels alone, because the point of the row is still to be read.

Some values make this concrete. Take a background whose resting colour is white and a request 12.5 hours old. At present it sits at (1, 1, 1, 1) for as long as nobody highlights it. Under the new rule the elapsed time past the first hour is 11.5 hours out of a span of 23, so the progress is 0.5, the shade is 0.8 and the background becomes (0.8, 0.8, 0.8, 1). A request of 30 minutes stays at 1, and one of three days is clamped to 0.6.

Now take that same 12.5 hour request through a selection. Today true makes it bright_green and false makes it bright_green again, for good. With the new state, true gives the same bright_green at once. After false, with 0.125 seconds of act time elapsed, the countdown ratio is 0.5, Interpolation.fade maps that to 0.5, and the colour is halfway between the shaded grey and bright_green. After 0.25 seconds it rests at 0.8 again.

There are a few orders of calls to respect. A false on a row that was never highlighted must not start a fade, or the row flashes green for no reason, so the countdown begins only if highlighted was true. A second false during a fade must not restart it, and the same check covers that. A true in the middle of a fade cancels it. A very long frame cannot push the countdown below zero, because it is held there with Math.max.

Clocks matter too. The age is measured against server time, so a message stamped slightly ahead of it yields a negative elapsed value. The progress is clamped to the range from 0 to 1, so such a request is simply fresh. The refresh interval stays on the local clock at 1000 milliseconds, which is more than fine enough for a shade that takes 23 hours to change.

Populate and act currently each set the label text and then lastUpdateTime. Both now also need the shade, so I move that sequence into refreshAge and call it from the two places. Calling it in populate matters for more than tidiness: an old request is dimmed from its first frame instead of appearing bright and darkening a second later. The subtraction of the message time goes into elapsedMillis, so that label and shade measure age the same way, and formatElapsedTime keeps its signature and its wording rule.

What callers do stays compatible. The chat list constructs the row and passes the message and its handler to populate, and neither signature moves. The chat screen probably switches the highlight as the options for a row open and close, and both calls now have a meaning. The lookup of bright_green still happens only when a highlight is in play, not in populate, so building a row does not start to depend on that colour being registered.

Tests should pin the shade function first, as it is pure: 1 at zero, at a negative age and at one hour, 0.8 at 12.5 hours, 0.6 at one day and beyond. I make it package-private and static for that reason. Then a populated row should be bright_green directly after true, still be so after an act of more than a second, and be back at its shaded resting colour after false and a quarter second of act. A false on an untouched row should leave its colour alone.

@@ -5,10 +5,16 @@
  * getBubble, and getBubble returns options only for another player's JOIN_GUILD_REQUEST on the
  * guild channel. populate must run before act, setHighlighted or getBubble, because they read the
  * fields it sets.
+ *
+ * The background tint carries the state of the row: bright_green while highlighted, otherwise its
+ * resting colour, darkened as the request gets older. All tinting goes through applyTint.
  */
 package com.prirevik.dragonslayer.chat.message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +43,21 @@
 
 public class GuildMessageRow extends Table implements BubbleHost, ChatEntry {
 
+    /** Name in Colors of the highlight tint, the same one the sender-name markup uses. */
+    private static final String HIGHLIGHT_COLOR = "bright_green";
+
+    /** Time the tint takes to return to rest once the highlight is switched off. */
+    private static final float HIGHLIGHT_FADE_SECONDS = 0.25f;
+
+    /** Up to this age a request keeps its full brightness. */
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** From this age on a request is shown at OLD_SHADE. */
+    private static final long OLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Brightness factor of the background of an old request. */
+    private static final float OLD_SHADE = 0.6f;
+
     /** The message this label shows */
     private ChatMessage message;
 
@@ -44,13 +65,27 @@
     private AtlasSkin skin;
 
     /**
-     * Created in populate and tinted by setHighlighted.
+     * Created in populate and tinted by applyTint.
      */
     private Image background;
 
     private Label timeLabel;
 
     private long lastUpdateTime;
+
+    /** Colour the background had when it was created, before any tint. */
+    private final Color restingColor = new Color();
+
+    /** Scratch colour for applyTint. */
+    private final Color tint = new Color();
+
+    /** Brightness factor for the age of the request, updated by refreshAge. */
+    private float ageShade = 1f;
+
+    private boolean highlighted;
+
+    /** Seconds left of the fade back to rest, 0 when none is running. */
+    private float fadeRemaining;
 
     /**
      * Handed to ChatMessageOptions by getBubble.
@@ -70,6 +105,7 @@
         Image logo = new Image(skin.getDrawable("common/icon_messages"), Scaling.fit);
 
         this.background = new BackgroundImage(skin.getDrawable("base/chat_message_bg_alt_patch"));
+        this.restingColor.set(this.background.getColor());
         // Only the sender name and the fixed application text are shown, not the message body; the
         // empty brackets close the bright_green markup.
         StyledLabel msgText = UiFactory.createWrappedLabel("[bright_green]" + message.message.sender.name + "[] " + TextKeys.guildApplicationText, FontFace.Klepto_Shadow, 14,
@@ -77,8 +113,7 @@
 
         // Time label, refreshed once a second in act.
         this.timeLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 14, "white");
-        this.timeLabel.setText(formatElapsedTime());
-        this.lastUpdateTime = System.currentTimeMillis();
+        refreshAge();
 
         Table msgTableContent = new Table();
         // The icon is a 20 dp square with 2.5 dp padding, fitted by Scaling.fit.
@@ -94,10 +129,32 @@
         this.add(msgTable).expandX().fillX();
     }
 
+    /** Age of the request, measured against server time. */
+    private long elapsedMillis() {
+        return GameTime.serverNow() - this.message.message.time.getTime();
+    }
+
+    /**
+     * Brightness factor for a request of the given age: 1 up to FRESH_MILLIS, then falling evenly
+     * to OLD_SHADE at OLD_MILLIS.
+     */
+    static float shadeForAge(long elapsed) {
+        float progress = (elapsed - FRESH_MILLIS) / (float) (OLD_MILLIS - FRESH_MILLIS);
+        return MathUtils.lerp(1f, OLD_SHADE, MathUtils.clamp(progress, 0f, 1f));
+    }
+
+    /** Brings the time label and the shade of the background up to the current age. */
+    private void refreshAge() {
+        this.timeLabel.setText(formatElapsedTime());
+        this.ageShade = shadeForAge(elapsedMillis());
+        this.lastUpdateTime = System.currentTimeMillis();
+        applyTint();
+    }
+
     protected String formatElapsedTime() {
         // Same rule as the global row: an age under one minute reads justNowTime, and anything
         // older uses timeAgo with the formatted duration.
-        long elapsed = GameTime.serverNow() - this.message.message.time.getTime();
+        long elapsed = elapsedMillis();
         String timeStr;
         if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
             timeStr = TextKeys.justNowTime.toString();
@@ -114,8 +171,11 @@
         // Refreshes at most once per second of local clock; the age shown is still measured
         // against server time.
         if (curTime - this.lastUpdateTime >= 1000) {
-            this.timeLabel.setText(formatElapsedTime());
-            this.lastUpdateTime = System.currentTimeMillis();
+            refreshAge();
+        }
+        if (this.fadeRemaining > 0f) {
+            this.fadeRemaining = Math.max(0f, this.fadeRemaining - delta);
+            applyTint();
         }
     }
 
@@ -126,9 +186,30 @@
 
     @Override
     public void setHighlighted(boolean highlight) {
-        // Tints with the colour registered as bright_green in Colors, the same name the
-        // sender-name markup uses.
-        this.background.setColor(Colors.get("bright_green"));
+        // Switching on is immediate and cancels a running fade. Switching off fades, but only from
+        // an actual highlight, so a repeated call neither flashes the row nor restarts the fade.
+        if (highlight) {
+            this.fadeRemaining = 0f;
+        } else if (this.highlighted) {
+            this.fadeRemaining = HIGHLIGHT_FADE_SECONDS;
+        }
+        this.highlighted = highlight;
+        applyTint();
+    }
+
+    /** Colours the background from the highlight, the running fade and the age of the request. */
+    private void applyTint() {
+        if (this.highlighted) {
+            this.background.setColor(Colors.get(HIGHLIGHT_COLOR));
+            return;
+        }
+        // The shade leaves the alpha of the resting colour alone.
+        this.tint.set(this.restingColor).mul(this.ageShade, this.ageShade, this.ageShade, 1f);
+        if (this.fadeRemaining > 0f) {
+            float amount = Interpolation.fade.apply(this.fadeRemaining / HIGHLIGHT_FADE_SECONDS);
+            this.tint.lerp(Colors.get(HIGHLIGHT_COLOR), amount);
+        }
+        this.background.setColor(this.tint);
     }
 
     @Override
